On the live TV screen, a viewer can zap up or down or pick a channel in the catalog, but cannot return to the channel they were watching before. Remotes have a last-channel key for this, and the screen ignores it. That key should switch back to the previously watched channel, and pressing it again should return. Channels only skimmed past while zapping should not count as watched. The channel on screen and the way back should also survive the screen being recreated, which today restarts on the channel it was opened with.

The key handler in `onKeyDown` knows four keys of its own: channel up and D-pad up call `model.zapNext()`, while channel down and D-pad down call `model.zapPrevious()`. Any other key that the base class does not take falls to `else -> false`. `KEYCODE_LAST_CHANNEL` therefore probably does nothing here, unless the base class handles it, which I still have to check. `zapPrevious()` does not help either, because it is paired with channel down and so means the neighbour in the channel order, not the channel watched earlier.

The same lack of memory shows in `onCreate`. It always calls `model.setChannelId(args.channelId)`, even when `savedInstanceState` is present. A viewer who opens the screen on channel A, zaps to D and then has the fragment recreated is sent back to A. A way back that is forgotten at that moment would be only half useful, so I treat the channel on screen and the watched channels as one piece of state and save them together.

The place to learn what is on is the observer of `model.playingChannelId`, which already hands each id to `playerView`. Zaps and catalog picks should both arrive there, since both go through the model, so one hook covers them. Recording in the key handler instead would miss the catalog and would have to guess which id a zap leads to. The observer can also deliver the same id again when the view is recreated, so `onChannelPlaying` returns early if the id is null or equal to `shownChannelId`.

Simply storing the previous id on every change would be shorter, but it behaves badly with zapping. If someone watches A and steps through B and C to reach D, the last id before D is C, which they saw for a moment. I therefore count a channel as watched only if it stayed on for at least `WATCHED_AFTER_MS`, which is 5000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock, because a correction of the wall clock does not disturb it.

A single remembered id is not enough either. Suppose the viewer watches X, then A, steps to B for a second and steps back to A. One slot would hold A, which is already on screen, and the key would have nowhere to go. With the two most recently watched distinct ids in `watchedChannelIds`, recall takes the latest one that differs from `shownChannelId`, here X. Two entries suffice, because at most one of them can be the channel on screen.

Recall itself must record the channel being left, whatever time it was on. Take A watched for a minute, then D for two seconds, then the key. Today `onKeyDown` reaches `else -> false` in its own branches, and D keeps playing. With the new code `watchedChannelIds` holds A, `recallChannel` adds D and asks the model for A. A second press finds D and returns there, even if it comes within the five seconds. Without that explicit step the quick toggle would stop after one press.

When there is nothing to go back to, `recallChannel` returns false and the key stays unhandled, as it is in these branches now. I prefer that to showing the controls regardless, since nothing on screen would change. When it does switch, it calls `showControls()` and `hideControlsDelayed()` exactly as a zap does, so the viewer gets the same feedback.

For recreation, `onSaveInstanceState` writes the shown id and the list, and `onCreate` reads them before choosing a channel. If A is the argument and D was on screen, the present line sets A again, whereas the new one sets D. On a first start there is no saved state, so `args.channelId` is still used. The time on screen is not saved: `shownSince` starts afresh with the new fragment instance, so a restored channel has to stay on for five seconds again before it counts. That is a small imprecision and simpler than restoring a clock value.

A test should pin down the skimming case (A watched, B and C passed, D on screen, recall gives A), two recalls in quick succession ending on D, and the brief step away and back that recalls X. It should also check that the key is not consumed when no other channel was watched, and that a recreated fragment asks the model for the saved id rather than the argument. The model is assumed to publish the id it is given through `playingChannelId`, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +21,27 @@
 
 /**
  * Live TV: up/down zap, the footer opens the channel catalog, the track panel, recording and
- * favourite; a channel picked in the catalog plays here.
+ * favourite; a channel picked in the catalog plays here. The last-channel key returns to the
+ * channel watched before.
  */
 class TvChannelPlaybackFragment : BasePlaybackFragment() {
     private val args by navArgs<TvChannelPlaybackFragmentArgs>()
     val model: TvChannelPlaybackViewModel by viewModels()
 
+    private var shownChannelId: String? = null
+    private var shownSince = SystemClock.elapsedRealtime()
+
+    /** The two channels watched last, the latest at the end: one of them is always not the one on screen. */
+    private val watchedChannelIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A live channel has no end to announce
         shouldShowFinishingView = false
-        model.setChannelId(args.channelId)
+        // A recreated screen goes on with the channel it showed, not the one it was opened with
+        shownChannelId = savedInstanceState?.getString(STATE_SHOWN_CHANNEL)
+        savedInstanceState?.getStringArrayList(STATE_WATCHED_CHANNELS)?.let { watchedChannelIds.addAll(it) }
+        model.setChannelId(shownChannelId ?: args.channelId)
         setFragmentResultListener(CatalogFragment.REQUEST_CHANNEL) { _, data -> model.setChannelId(data.getString("channel_id")) }
         // The catalog closed on a choice: the controls hide after the usual time
         setFragmentResultListener("CATALOG_FRAGMENT_REQUEST") { _, _ -> hideControlsDelayed() }
@@ -38,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.playingChannelId.observe(viewLifecycleOwner) { playerView?.setChannelId(it) }
+        model.playingChannelId.observe(viewLifecycleOwner) { playerView?.setChannelId(it); onChannelPlaying(it) }
         model.onError.observe(viewLifecycleOwner) { requireContext().toast(it.findMessage(context)) }
         model.onRecordError.observe(viewLifecycleOwner) { requireContext().toast(it.findMessage(context)) }
         model.onRecordSuccess.observe(viewLifecycleOwner) { requireContext().toast(R.string.program_recorded) }
@@ -46,6 +57,35 @@
         model.currentChannel.observe(viewLifecycleOwner) { showInfo() }
         model.currentProgram.observe(viewLifecycleOwner) { showInfo() }
         model.isCurrentChannelFavorite.observe(viewLifecycleOwner) { (footerView as ViewGroup).run { getChildAt(childCount - 1).isSelected = it } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHANNEL, shownChannelId)
+        outState.putStringArrayList(STATE_WATCHED_CHANNELS, ArrayList(watchedChannelIds))
+    }
+
+    /** The channel left counts as watched only if it stayed on long enough, not when a zap merely passed it. */
+    private fun onChannelPlaying(channelId: String?) {
+        if (channelId == null || channelId == shownChannelId) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - shownSince >= WATCHED_AFTER_MS) shownChannelId?.let { rememberWatched(it) }
+        shownChannelId = channelId
+        shownSince = now
+    }
+
+    private fun rememberWatched(channelId: String) {
+        watchedChannelIds.remove(channelId)
+        watchedChannelIds.add(channelId)
+        if (watchedChannelIds.size > 2) watchedChannelIds.removeAt(0)
+    }
+
+    /** Returns to the channel watched before; the one left is remembered at once, so that a second press comes back to it. */
+    private fun recallChannel(): Boolean {
+        val channelId = watchedChannelIds.lastOrNull { it != shownChannelId } ?: return false
+        shownChannelId?.let { rememberWatched(it) }
+        model.setChannelId(channelId)
+        return true
     }
 
     private fun showInfo() {
@@ -73,6 +113,14 @@
     override fun onKeyDown(keyCode: Int): Boolean = super.onKeyDown(keyCode) || when (keyCode) {
         KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> true.also { model.zapNext(); showControls(); hideControlsDelayed() }
         KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> true.also { model.zapPrevious(); showControls(); hideControlsDelayed() }
+        // With no other channel watched yet the key is left unhandled
+        KeyEvent.KEYCODE_LAST_CHANNEL -> recallChannel().also { if (it) { showControls(); hideControlsDelayed() } }
         else -> false
     }
+
+    private companion object {
+        const val WATCHED_AFTER_MS = 5_000L
+        const val STATE_SHOWN_CHANNEL = "shown_channel_id"
+        const val STATE_WATCHED_CHANNELS = "watched_channel_ids"
+    }
 }
